The conversation row turns a stored distance into its summary text in two places: once for incoming pings and once for answered outgoing entries. Both copies parse the text and sort it into the same three buckets at 500 and 1000 metres before filling the distanzaping string. The copies also share a scratch string declared far above them. Any change to the thresholds or wording has to be made twice, and the copies can drift apart. The bucketing should live in one place, and both branches should keep producing exactly the text they produce today.

In bindPing, the incoming branch and the answered outgoing branch each hold a copy of the same logic. Each copy runs Float.parseFloat on a distanza string. It checks `distance >= 0 && distance <= 500` for stessoposto, `distance > 500 && distance <= 1000` for vicinoate and `distance > 1000` for inzonacirca with PingHelper.formatDistance. It then passes the result to R.string.distanzaping. The only difference is the source of the string: lastPing.getDistanza() in one copy and pingedUser.getDistanza() in the other. The fallback text when the distance is missing also differs, ricevuto versus pingrisposto, but that sits outside the bucketed part.

Both copies build their result in distanceString, which is declared together with data at the top of the lastPing block. Two of the buckets use `+=` on it and one uses `=`. This works only because the variable starts as "" and, for a given ping, just one of the two branches runs. A later change that reuses the variable could quietly concatenate two bucket texts.

I plan to move the bucketing into one private method of the holder. It takes the non-empty distanza string and returns the finished distanzaping text, building its bucket text in a local that starts empty. Each branch keeps its own null-and-empty check and its own fallback, and calls the method only when there is a distance. I considered passing the fallback string into the method so the whole if/else moves out. That would hide the difference between ricevuto and pingrisposto inside a parameter and gives little back. Keeping the fallback next to its branch also keeps each branch readable. I also considered a shared method for the relative time label, which is duplicated in the same two branches. It is a separate concern, and the two copies of it differ: the outgoing copy uses pingedUser.getCreatedAt() to decide "today". I leave it alone.

Once neither branch uses distanceString, the shared declaration becomes just `String data = "";`. The comment on the incoming branch that gives example values for the buckets moves to the new method's javadoc. The same goes for the remark that parseFloat can throw NumberFormatException uncaught. The outgoing comment that says it uses "the same 500 and 1000 distance buckets" changes so that it names the shared method.

Behaviour has to stay exactly the same. parseFloat still runs on the same string, so non-numeric text still throws NumberFormatException out of bind, as it does now. A negative value still matches no bucket and produces distanzaping filled with an empty string. The same holds for text that parses to NaN, because every comparison with NaN is false. The parsed value stays a Float and is passed unchanged to PingHelper.formatDistance, so the call matches today's. The method reads context, which the holder already uses throughout bindPing.

Two examples. An incoming ping with distanza "800" currently leaves the first check (800 is not ≤ 500) and matches the second. distanceString becomes the vicinoate text and the row shows distanzaping with it. With the shared method, the same comparisons run on 800.0 and return the same string, which the incoming branch sets on lastMessage. An answered outgoing entry with distanza "2500" currently falls through to `distance > 1000` and gets inzonacirca with PingHelper's formatted 2500. The new method returns that same text. An entry whose distanza is empty never reaches the method and still shows pingrisposto.

Callers notice nothing. The click handlers wired by the binding class are untouched, and no public or package-visible name changes. The text colours, badge visibility and circle colours set around these blocks stay where they are, as does the unread count appended to the name.

A test should run both branches with distances on each side of the boundaries: 500, 500.1, 1000 and 1000.1, plus 0 and a negative number. It should check that lastMessage gets stessoposto, vicinoate, inzonacirca and the empty-filled distanzaping exactly where it does today. It should also confirm that a non-numeric distanza still throws, and that the null or empty case still shows ricevuto for incoming pings and pingrisposto for outgoing ones.

@@ -144,7 +144,7 @@
 
 
             if (lastPing != null) {
-                String data = "", distanceString = "";
+                String data = "";
 
                 // Incoming pings take their status from the Ping itself, and outgoing pings take
                 // it from the PingedUsers entry for this row's user.
@@ -154,25 +154,7 @@
                     autoPong.setVisibility(View.GONE);
 
                     if(lastPing.getDistanza() != null && !lastPing.getDistanza().isEmpty()) {
-                        // Float.parseFloat throws NumberFormatException on non-numeric text, and
-                        // nothing here catches it.
-                        Float distance = Float.parseFloat(lastPing.getDistanza());
-
-                        // Buckets: 300 gives stessoposto, 800 gives vicinoate, and 2500 gives
-                        // inzonacirca with PingHelper's formatted distance. A negative value
-                        // matches no bucket, so distanzaping is filled with an empty string.
-                        if(distance >= 0 && distance <= 500) {
-                            distanceString += context.getString(R.string.stessoposto);
-
-                        } else if(distance > 500 && distance <= 1000) {
-                            distanceString += context.getString(R.string.vicinoate);
-                        } else if(distance > 1000) {
-
-                            distanceString = context.getString(R.string.inzonacirca, PingHelper.formatDistance(distance, context));
-
-                        }
-
-                        lastMessage.setText(context.getString(R.string.distanzaping, distanceString));
+                        lastMessage.setText(formatDistanceMessage(lastPing.getDistanza()));
                     } else {
                         lastMessage.setText(context.getString(R.string.ricevuto));
                     }
@@ -338,22 +320,10 @@
                                 }
                             }
 
-                            // Uses the same 500 and 1000 distance buckets as the incoming branch.
+                            // Uses the same distance buckets as the incoming branch, through
+                            // formatDistanceMessage.
                             if(pingedUser.getDistanza() != null && !pingedUser.getDistanza().isEmpty()) {
-                                Float distance = Float.parseFloat(pingedUser.getDistanza());
-
-                                if(distance >= 0 && distance <= 500) {
-                                    distanceString += context.getString(R.string.stessoposto);
-
-                                } else if(distance > 500 && distance <= 1000) {
-                                    distanceString += context.getString(R.string.vicinoate);
-                                } else if(distance > 1000) {
-
-                                    distanceString = context.getString(R.string.inzonacirca, PingHelper.formatDistance(distance, context));
-
-                                }
-
-                                lastMessage.setText(context.getString(R.string.distanzaping, distanceString));
+                                lastMessage.setText(formatDistanceMessage(pingedUser.getDistanza()));
                             } else {
                                 lastMessage.setText(context.getString(R.string.pingrisposto));
                             }
@@ -398,6 +368,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distanzaping text for a stored distance. Buckets: 300 gives stessoposto, 800
+     * gives vicinoate, and 2500 gives inzonacirca with PingHelper's formatted distance. A negative
+     * value matches no bucket, so distanzaping is filled with an empty string. Float.parseFloat
+     * throws NumberFormatException on non-numeric text, and nothing here catches it.
+     */
+    private String formatDistanceMessage(String distanza) {
+        Float distance = Float.parseFloat(distanza);
+        String distanceString = "";
+
+        if(distance >= 0 && distance <= 500) {
+            distanceString = context.getString(R.string.stessoposto);
+        } else if(distance > 500 && distance <= 1000) {
+            distanceString = context.getString(R.string.vicinoate);
+        } else if(distance > 1000) {
+            distanceString = context.getString(R.string.inzonacirca, PingHelper.formatDistance(distance, context));
+        }
+
+        return context.getString(R.string.distanzaping, distanceString);
     }
 
     /**
